The longitude and latitude getters give up too easily. When both network and GPS positioning are enabled, only network is ever asked, so a device whose network provider has no fix gets an empty string even if GPS already knows the position. Latitude also never asks for a new position itself, so reading it alone can stay empty indefinitely.

Both getters should use whichever enabled provider can answer, still preferring network, and either should be enough to start a position request. This must work from any thread. Missing location permission should surface as it does today.

The two getters carry their own copies of the provider choice, and both copies make the same decision: if the enabled list contains the network provider, take that one, otherwise take GPS, otherwise return an empty string. From there on only that single name is used. The choice depends on what is switched on and takes no account of what can actually give a position.

That is the first fault. An enabled provider is not necessarily one with a fix. getLastKnownLocation returns null for a provider that has never produced a position, and the present code treats null from the chosen provider as if nothing were known at all. A fix held by GPS is never looked at while the network provider is enabled.

A concrete case: both providers are enabled, network has no last fix, and GPS holds longitude 116.397 and latitude 39.908. Today getLongitude picks network, gets null, registers a listener on network only and returns an empty string. getLatitude picks network, gets null and returns an empty string too. If the network provider never delivers, neither value ever arrives. With the fallback, the lookup moves on to GPS, caches both values, and the getters return "116.397" and "39.908" on the first call.

The second fault is the asymmetry between the getters. getLongitude registers a listener when it finds nothing, while getLatitude only logs "location null" and returns. Take a device with just the network provider enabled, no fix yet, and code that reads only latitude. Today every call returns an empty string until something else causes a fix. After the change the first call still returns empty, but it starts a request, and once the listener receives a position the next call returns the cached latitude.

The smallest repair would be to add a GPS fallback in each copy and paste the listener into getLatitude. I don't want that, because two separate copies are exactly what lets latitude lack the request that longitude makes. One private method that fills both cached strings, with each getter checking its own cache first and then returning its own field, keeps them from diverging again. The cached strings start empty, so returning the field after an unsuccessful update gives the same empty result as the explicit returns do now.

I keep the preference order as a small array, network first and then GPS, and walk it in both the lookup and the registration. I considered comparing the two fixes and taking the more recent one, but that would change the answer for devices where network already works. The first non-null fix in the existing order leaves those results alone and only fills in the cases that come back empty.

When nothing is known, the listener has to go on every enabled provider of the two, for the same reason the lookup does: waiting on network alone repeats the first fault in a slower form. One listener object can be registered with several providers, and removeUpdates drops it from all of them, so the existing unregistering in the callback still ends the whole request after the first fix. The cost is that GPS may be powered for a while where only network was asked before. That lasts until either one delivers, and I think it is a fair price for getting a position at all.

Threads need care. The four-argument requestLocationUpdates uses the calling thread's looper and fails on a thread without one, as the present comment notes. getLatitude never reaches that call today, so it is safe on a worker thread; giving it the same registration unchanged would make it start throwing there. Passing Looper.getMainLooper() explicitly avoids this, and getLongitude gains the same freedom. The listener then writes from the main thread while a getter may read from another, so the two strings become volatile.

Since both getters now reach the registration, possibly from different threads, I make the shared method synchronized. Otherwise two callers could each replace the static listener field and leave one registration that a later call no longer removes. The callback takes no lock, so it cannot block behind a getter. A call made while a request is pending still removes the earlier listener and registers a new one, as getLongitude already does, so reading longitude and then latitude simply restarts the request once.

Permissions are the subtle edge. A caller holding only coarse permission may be allowed to use network but refused GPS, depending on the platform version. Asking GPS as a fallback must not turn today's empty string into a SecurityException. So the exception propagates only when it comes from the first enabled provider in the order, which is the one the present code would have asked; from the provider after it, it is logged and that provider is skipped. In the registration loop the preferred provider has already passed the lookup, so a refusal there can be logged and passed over.

If neither provider is enabled, the shared method returns before touching the listener. That preserves the present early return, and it also matters for a pending request: falling through would remove the earlier listener and register nothing in its place. Providers outside these two are still ignored, even if they appear in the enabled list.

Some small things move along with this. The header comment names only getLongitude as registering a listener, and the comment inside getLatitude says it never does; the first becomes incomplete and the second false, so both need rewording. The second assignment of the same longitude value in getLongitude, and of latitude in getLatitude, goes away because it has no effect. The separate log lines in getLatitude go too, so its lookups now log the shared messages.

A test should pin the fallback first: both providers enabled, network null, GPS with a fix, and both getters returning the GPS values. Next to it belongs the case where both have fixes and network wins, so the order is not lost by accident. For latitude alone with no fix, the test should see a registration on each enabled provider, then deliver a position and expect the cached value and the listener removed. Because the cache is static and nothing clears it, each case has to reset it or run in a fresh process.

Two more cases are worth having: a SecurityException from the network lookup still reaches the caller, while one from GPS after a null network answer leaves an empty string and no exception. Calling getLatitude on a thread without a looper should return normally. What callers do with an empty first answer still has to be checked on their side; that part of the contract stays, since a position request cannot finish inside the getter.

@@ -1,7 +1,7 @@
 /*
  * Static getters for device, SIM, Wi-Fi, app and location details, each reading a platform service
  * or Build field directly. Several wrap their call in try/catch and return null, 0 or an empty
- * string on failure. Location is cached in static longitude and latitude strings. getLongitude may
+ * string on failure. Location is cached in static longitude and latitude strings. Either getter may
  * register a listener that fills both later, so a first call can return empty. Per-SIM lookups go
  * through reflection: getMethodParameterTypes finds a TelephonyManager overload by name, and
  * invokeTelephonyMethod calls it with a subscription id.
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -152,40 +153,78 @@
 
     /**
      * Cached coordinates, where empty means not yet known. They are filled by either getter or by
-     * the listener, and nothing here clears them.
-     */
-    private static String longitude = "";
-    private static String latitude = "";
+     * the listener, and nothing here clears them. The listener writes them on the main thread while
+     * a getter may read them on another, hence volatile.
+     */
+    private static volatile String longitude = "";
+    private static volatile String latitude = "";
+    /**
+     * Providers asked for a position, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,// 网络定位
+            LocationManager.GPS_PROVIDER// 卫星定位
+    };
     private static LocationListener locationListener;
 
     public static String getLongitude(final Context ctx) {
         if (!TextUtils.isEmpty(longitude)) {
             return longitude;
         }
+        updateCoordinates(ctx);
+        return longitude;
+    }
+
+    /**
+     * Returns the last known fix of the first enabled provider in LOCATION_PROVIDERS that has one,
+     * or null when none has. A SecurityException from the first enabled provider goes to the
+     * caller; one from a provider asked after it only skips that provider.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        boolean preferred = true;
+        for (String locationProvider : LOCATION_PROVIDERS) {
+            if (!providers.contains(locationProvider)) {
+                continue;
+            }
+            LogUtils.logInfo("----locationProvider：  " + locationProvider);
+            try {
+                Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                if (preferred) {
+                    throw e;
+                }
+                LogUtils.logInfo(e.toString());
+            }
+            preferred = false;
+        }
+        return null;
+    }
+
+    /**
+     * Fills both cached coordinates from a last known fix, or registers a listener that does so
+     * later.
+     */
+    private static synchronized void updateCoordinates(Context ctx) {
         final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
         LogUtils.logInfo("--providers--" + providers.toString());
-        String locationProvider;
-        // Among enabled providers, the network provider is preferred over GPS. With neither
-        // enabled, the method returns an empty string.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;// 网络定位
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;// 卫星定位
-        } else {
-            return "";
-        }
-
-        LogUtils.logInfo("----locationProvider：  " + locationProvider.toString());
+        // With neither provider enabled, the cache and any pending listener stay as they are.
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)
+                && !providers.contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+
         LogUtils.logInfo("    checkPerminsson   ");
 
-        // With a last known fix, both values are cached and longitude is returned at once. Without
-        // one, any earlier listener is removed so only one stays registered, and a new one is
-        // registered with a 1000 ms / 1 m minimum. That listener caches both values on its first
-        // non-null fix and then unregisters itself. Without location permission these calls throw
-        // SecurityException, which is not caught here.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // With a last known fix, both values are cached at once. Without one, any earlier listener
+        // is removed so only one stays in use, and a new one is registered on every enabled
+        // provider with a 1000 ms / 1 m minimum. That listener caches both values on its first
+        // non-null fix and then unregisters itself.
+        Location location = findLastKnownLocation(locationManager, providers);
         if (location == null) {
             // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间 minTime和最短距离minDistace
             LogUtils.logInfo("location null");
@@ -220,57 +259,37 @@
 
                 }
             };
-            // This requestLocationUpdates overload needs a thread with a Looper, such as the main
-            // thread.
-            locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
-            return "";
+            // The listener runs on the main looper, so the getters can be called from any thread.
+            // The preferred provider has already passed the lookup above, so a SecurityException
+            // here only costs a fallback provider.
+            for (String locationProvider : LOCATION_PROVIDERS) {
+                if (!providers.contains(locationProvider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener,
+                            Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    LogUtils.logInfo(e.toString());
+                }
+            }
         } else {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-        }
-        return longitude;
+        }
     }
 
 
     public static String getLatitude(final Context ctx) {
 
-        // Uses the same provider choice as getLongitude but never registers a listener. Without a
-        // last known fix it returns empty until getLongitude's listener or a later fix fills the
-        // cache.
+        // Shares the lookup and the listener with getLongitude. Without a last known fix it returns
+        // empty until the listener or a later call fills the cache.
         if (!TextUtils.isEmpty(latitude)) {
             return latitude;
         }
 
 
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;// 网络定位
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;// 卫星定位
-        } else {
-            return "";
-        }
-        LogUtils.logInfo("----locationProvider：  getLatitude:     " + locationProvider.toString());
-
-
-        LogUtils.logInfo("    checkPerminsson   getLatitude");
-
-
-        {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location == null) {
-                LogUtils.logInfo("location null");
-                return "";
-            } else {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-                latitude = String.valueOf(location.getLatitude());
-            }
-        }
+        updateCoordinates(ctx);
         return latitude;
 
     }
